Screens can show an error through ErrorDialogs, but they cannot tell when the user has closed it, so a follow-up step such as leaving the screen or restoring focus can only run while the dialog is still open. Let callers of both the plain message dialog and the API error dialog optionally have something run once the dialog is closed, however that happens. Existing Kotlin and Java calls must keep working unchanged.

Today showErrorMessage takes only a message and returns nothing. When it has a message and a main activity that is not finishing, it passes the work to runOnUiThread, and showAlertDialog builds the dialog there. From a background thread, the call can return before the dialog even exists. On the UI thread it returns without waiting for the user. showApiError likewise takes only the report. In neither case does the caller learn that the dialog is gone, so any follow-up step has to run too early. Fragments already report failures through showErrorMessage, and they are the likeliest place for such a step.

I want an optional onDismiss parameter on both public functions, with null as its default. The code could instead call it from the positive button's handler, but closing with the back button or a tap outside would then skip it. In showApiError it would probably also have to be repeated for the branch that handles line 410 and for the ordinary one. setOnDismissListener on AlertDialog.Builder covers every way of dismissing the dialog. Registering it right after the builder is created, before the 410 check, serves both variants with one block. Returning the dialog to the caller would not suit showErrorMessage, because the dialog may be created later on another thread.

The default value alone is enough for Kotlin callers, but HttpConnection calls showErrorMessage from Java with a single argument, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form available there. I put it on showApiError too, so that any Java caller of that function is covered in the same way.

The callback is tied to a dialog that was actually shown. With showErrorMessage(null) { goBack() }, the message?.let block is skipped, so there is no dialog and goBack never runs; a missing or finishing activity has the same result. Running it anyway would claim that the user had closed something they never saw, so the comments have to state this rule for both functions. As an example, showErrorMessage("Upload failed") shows its dialog as it does now and registers no listener, because onDismiss is null. Under the present signature, showErrorMessage("Upload failed") { goBack() } does not compile. Under the new one, it shows the same dialog and calls goBack once that dialog is dismissed. Dismiss listeners are delivered on the thread that created the dialog, here the UI thread, so the callback can touch views even when the error came from a background thread.

A test should pin down that the callback does not run while the dialog is showing, and that it runs exactly once after the button and after back. It should also check that a null message never triggers it, that a report with line 410 for an "/advertisement" call triggers it just as an ordinary report does, and that the one-argument call still compiles from Java.

@@ -13,22 +13,29 @@
 	/**
 	 * Does nothing when message is null, there is no main activity, or it is finishing. runOnUiThread
 	 * lets background threads call this.
+	 *
+	 * onDismiss runs on the UI thread once the dialog is closed, whether by the button, back or a
+	 * tap outside. It does not run when no dialog is shown.
 	 */
+	@JvmOverloads
 	@SuppressLint("PrivateResource")
-	fun showErrorMessage(message: String?) {
+	fun showErrorMessage(message: String?, onDismiss: (() -> Unit)? = null) {
 		message?.let {
 			@SuppressLint("StaticFieldLeak")
 			val activity: MainActivity? = Application.instance.mainActivity
 			if (activity != null && !activity.isFinishing) {
 				activity.runOnUiThread {
-					showAlertDialog(activity, it)
+					showAlertDialog(activity, it, onDismiss)
 				}
 			}
 		}
 	}
 
-	private fun showAlertDialog(activity: MainActivity, message: String) {
+	private fun showAlertDialog(activity: MainActivity, message: String, onDismiss: (() -> Unit)?) {
 		val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+		if (onDismiss != null) {
+			builder.setOnDismissListener { onDismiss() }
+		}
 		builder.setTitle(LocalizationManager.sharedInstance.translate("alert_general_error_title"))
 		builder.setMessage(message)
 			.setPositiveButton(R.string.dialog_ok) { dialog, which ->
@@ -41,8 +48,12 @@
 	/**
 	 * Shows the dialog directly, so the caller must be on the UI thread. A missing main activity
 	 * throws here.
+	 *
+	 * onDismiss runs once the dialog is closed, as in showErrorMessage. A report without a message
+	 * shows no dialog, so onDismiss does not run for it.
 	 */
-	fun showApiError(report: ErrorReport?) {
+	@JvmOverloads
+	fun showApiError(report: ErrorReport?, onDismiss: (() -> Unit)? = null) {
 		// Runs before the message check, so it happens even when no dialog is shown.
 		report?.stack
 
@@ -50,6 +61,10 @@
 
 		val activity: MainActivity = Application.instance.mainActivity!!
 		val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+		// Set before the branches below, so both kinds of dialog report being closed.
+		if (onDismiss != null) {
+			builder.setOnDismissListener { onDismiss() }
+		}
 		// When line is 410 for a call containing "/advertisement", a localized expired dialog
 		// replaces the raw message.
 		if (report.line == 410 && report.problematicCall.contains("/advertisement")) {
